When someone opens exam booking without a fixed exam site, the page starts out blank. No site is chosen, the site row shows no name and the list loads nothing. The only way forward is to notice the small arrow and tap the row, and nothing tells the user to do that.

The page should ask for a site in the row itself. Once location settles, it should open the site list without being asked. That covers a location fix, a refused location permission, and a fix that never arrives in reasonable time.

Right now `init` takes the switchable-site branch when `testOrgId` is empty and `entryType` is not 1. That branch shows `pointIcon`, enables `siteLayout` and calls `requestLocationPermission`. It never calls `loadData`, and it never writes to `orgNameView`. The comment there already says it: the list stays empty until an org is picked in the site popup and `orgCheck` calls `loadData`. The only way to reach the popup is `onClick` on the site row. So the default exam-booking entry, type 0 with no `testOrgId`, lands on an empty screen with a blank site name.

Location is the other half. `requestLocationPermission` starts location on grant, or shows "请打开手机定位" on denial and does nothing more. `startLocation` starts a client that keeps running until `onReceiveLocation` sees a city. If the address has no city, `onReceiveLocation` calls `locationClient.restart()`, so in a bad spot this can go on indefinitely. The coordinates only matter when the popup is shown, because `onClick` passes `latitude` and `longitude` to `sitePopup.setLocation` right after showing it. So the popup itself already works with whatever position exists at that moment. What is missing is a prompt and a moment when the app offers the list itself.

I want three triggers for opening the list automatically, and each should fire only once. The first is a fix with a city arriving. The second is the permission being refused. The third is a timeout after location started, for the case where a usable fix never comes. A single boolean, `sitePickerPending`, records that an automatic opening is still owed. It is set only in the switchable branch of `init`, so the practical-training entry and the fixed-site entry behave exactly as today. I set it before `requestLocationPermission` is called, because the permission callback may run before that call returns. If the flag were set afterwards, a quick denial would find nothing pending.

Opening the popup moves out of `onClick` into a `showSitePopup` method, so the click and the automatic paths share it. It keeps the existing steps in the same order: `showAtLocation` at the bottom, `darkenBackground(0.6f)`, then `setLocation(latitude, longitude)`. The comment about the coordinates staying 0.0 moves along with those steps and stays true. The method first clears `sitePickerPending` and removes any queued task. That way a manual tap before location settles cancels the automatic opening, and the user never gets a second popup after dismissing one on purpose. It returns early if `sitePopup` is still null, if the popup is already showing, or if the activity is finishing.

The automatic path always goes through a `Runnable` posted on `rootLayout` rather than calling `showSitePopup` directly. I chose this for three reasons. The permission callback can fire during `onCreate`, before `initPopupwindow` has created `sitePopup` and before the window has a token. A view's posted runnables wait until the view is attached. `onReceiveLocation` may also arrive on a thread other than the main one, so showing a popup there directly is risky. And the timeout needs a delayed post anyway, so one task object can serve all three triggers. `openPendingSitePicker` removes any queued copy and posts it again right away. The task checks `sitePickerPending` once more when it runs, since a click may have come in between.

I also considered putting the delay on `messageHandler`, which belongs to the main thread. That handler is dedicated to the Alipay result with `what == 1`, and mixing unrelated runnables into it would blur its role. I also considered opening the popup directly in `init` and skipping location. That would always pass 0.0, 0.0, which defeats the point of asking for location to sort or filter sites. Waiting a bounded time for a real fix is the better trade.

For the timeout, `startLocation` schedules the task with `postDelayed` after `locationClient.start()`. It uses a new constant, `SITE_PICKER_LOCATION_WAIT_MILLIS`, set to 5000. I only schedule it when `sitePickerPending` is true. Today `startLocation` is only reached from the switchable branch, but that check keeps the timeout tied to the flag rather than to how the method happens to be called. If the timeout opens the popup first, the coordinates handed over are whatever the fields hold, which is 0.0 before any fix.

That raises a follow-up case: the fix arrives after the popup is already open, either from the timeout or from an early tap. The flag is then false. Today nothing would tell the popup about the real position. Because `onClick` already calls `setLocation` on a popup that has just been shown, calling it again on a showing popup follows the same pattern. So in the non-pending branch of `onReceiveLocation`, I post a runnable that passes the new coordinates if `sitePopup` is showing. The popup probably refreshes its list from them, but that still has to be checked. If it is not showing, nothing happens, and the next tap uses the stored fix as it does now.

The denial branch keeps its toast and then calls `openPendingSitePicker`. The user can still pick a site by hand, with coordinates at 0.0. This is the same position a tap after denial would use today, just without the dead end. The comment above `requestPermissions` gets updated to mention this.

For the prompt, `init` writes "请选择考点" into `orgNameView` in the switchable branch only. That branch is reached only when `entryType` is not 1, and the title there is "考点", so the wording matches. `orgCheck` still overwrites the text with the real `orgName` when a different site is picked, so nothing there needs to change. A dismissal without a pick leaves the hint in place, which is the right state. The empty-list behaviour and `loadData` stay untouched.

`onDestroy` needs cleanup. A posted or delayed task could otherwise try to show a popup on a window that is gone. After stopping the client, it clears `sitePickerPending` and removes the task from `rootLayout`. The `isFinishing` check in `showSitePopup` is a second guard for a task that was already running.

Here are two examples. First: type 0, `testOrgId` absent, permission granted, and the first fix has a city at latitude 30.5 and longitude 114.3. Today the screen stays blank with an empty site name until the user taps. With the new code, the row shows "请选择考点". The fix stops the client and posts the task, and the list opens with 30.5 and 114.3. The 5000 ms timeout is cancelled, so the list does not open a second time. Second: same entry, but every fix lacks a city. Today the client restarts endlessly and a tap passes 0.0, 0.0. Now, after 5000 ms, the list opens with 0.0, 0.0, and the restarts continue in the background. If a city-bearing fix arrives while the list is still open, its coordinates are handed to the popup.

For type 1, or for any entry with a `testOrgId`, the flag is never set and `requestLocationPermission` is never called. The popup is never shown automatically, and the site row stays disabled as before.

A test should cover a few things. The switchable entry shows the hint and opens the list exactly once after a fix. A refused permission opens it right away, after the toast. With no fix, it opens after the wait. A manual tap before any of these suppresses the automatic opening. The fixed-site and practical-training entries never open it on their own. Destroying the activity within the wait window must not produce a popup.

@@ -282,6 +282,30 @@
      * 检测支付宝是否安装时使用的上下文
      */
     private static Context appContext;
+
+    /**
+     * 定位迟迟没有结果时，最多等待这么久（毫秒）便自动弹出考点列表
+     */
+    private static final long SITE_PICKER_LOCATION_WAIT_MILLIS = 5000;
+
+    /**
+     * 是否还需要自动弹出考点列表。仅在考试预约入口且未指定考点时为 true，
+     * 考点列表打开过一次（无论自动还是手动）后即清除
+     */
+    private boolean sitePickerPending;
+
+    /**
+     * 自动弹出考点列表的任务，在定位完成、定位被拒绝或等待超时后投递到主线程执行
+     */
+    private final Runnable autoShowSitePickerTask = new Runnable() {
+        @Override
+        public void run() {
+            // A manual click may already have opened the list while this task was queued.
+            if (sitePickerPending) {
+                showSitePopup();
+            }
+        }
+    };
 
     /**
      * 支付返回处理
@@ -419,8 +443,8 @@
             PermissionUtils.showPopup(ReservationExamActivity.this, ReservationExamActivity.this, rootLayout,
                     3, "定位权限使用说明", "用于获取考点地址");
         }
-        // Location starts only on grant; a denial shows a toast and leaves longitude and latitude
-        // at 0.0.
+        // Location starts only on grant; a denial shows a toast, leaves longitude and latitude at
+        // 0.0 and opens the pending site list right away so a site can still be chosen by hand.
         PermissionUtils.requestPermissions(permissions, ReservationExamActivity.this, new PermissionUtils.PermissionCallback() {
             @Override
             public void onResult(boolean isPermit) {
@@ -428,6 +452,7 @@
                     startLocation();
                 } else {
                     ToastUtils.getInstance().showTextToast("请打开手机定位");
+                    openPendingSitePicker();
                 }
             }
         });
@@ -535,6 +560,12 @@
         // The client keeps running until onReceiveLocation sees a city or the activity is
         // destroyed.
         locationClient.start();
+        // If a fix with a city does not arrive in time, the pending site list opens anyway after
+        // the wait, with the coordinates still at 0.0.
+        if (sitePickerPending) {
+            rootLayout.removeCallbacks(autoShowSitePickerTask);
+            rootLayout.postDelayed(autoShowSitePickerTask, SITE_PICKER_LOCATION_WAIT_MILLIS);
+        }
     }
 
     /**
@@ -835,10 +866,16 @@
 
         // 未指定考点且为考试预约入口时，允许切换考点
         if (StringUtils.isEmpty(testOrgId) && 1 != entryType) {
-            // In this branch no list request is made here; after location is requested, the list
-            // stays empty until an org is picked in the site popup and orgCheck calls loadData.
+            // In this branch no list request is made here; the list stays empty until an org is
+            // picked in the site popup and orgCheck calls loadData. The popup opens by itself once
+            // location settles, so the user is not left facing an empty page.
             pointIcon.setVisibility(View.VISIBLE);
             siteLayout.setEnabled(true);
+            // 尚未选择考点，提示用户选择
+            orgNameView.setText("请选择考点");
+            // Set before requesting, because the permission callback may run before the request
+            // call returns.
+            sitePickerPending = true;
             // 申请定位权限
             requestLocationPermission();
         } else {
@@ -916,15 +953,41 @@
         switch (v.getId()) {
             // 展示机构/考点列表弹窗
             case R.id.ll_activity_reservation_exam_site:
-                sitePopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
-                darkenBackground(0.6f);
-                // The coordinates are passed after the popup is shown; they stay 0.0 if no
-                // location fix has arrived yet.
-                sitePopup.setLocation(latitude, longitude);
+                showSitePopup();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 展示机构/考点列表弹窗
+     */
+    private void showSitePopup() {
+        // Opening the list once, by a click or automatically, ends the pending automatic opening.
+        sitePickerPending = false;
+        rootLayout.removeCallbacks(autoShowSitePickerTask);
+        if (sitePopup == null || sitePopup.isShowing() || isFinishing()) {
+            return;
+        }
+        sitePopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+        darkenBackground(0.6f);
+        // The coordinates are passed after the popup is shown; they stay 0.0 if no
+        // location fix has arrived yet.
+        sitePopup.setLocation(latitude, longitude);
+    }
+
+    /**
+     * 若仍需自动弹出考点列表，则立即在主线程弹出
+     */
+    private void openPendingSitePicker() {
+        if (!sitePickerPending) {
+            return;
+        }
+        // Posting replaces any queued timeout and defers the popup until the window is attached,
+        // which also covers callbacks that arrive while onCreate is still running.
+        rootLayout.removeCallbacks(autoShowSitePickerTask);
+        rootLayout.post(autoShowSitePickerTask);
     }
 
     @Override
@@ -953,6 +1016,21 @@
             longitude = bdLocation.getLongitude();
             latitude = bdLocation.getLatitude();
             locationClient.stop();
+            if (sitePickerPending) {
+                // The list was waiting for this fix: open it now with the real coordinates.
+                openPendingSitePicker();
+            } else {
+                // The list may already be open with 0.0 (after the wait ran out or an early
+                // click); hand it the fix so it does not keep using the empty position.
+                rootLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sitePopup != null && sitePopup.isShowing()) {
+                            sitePopup.setLocation(latitude, longitude);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -1041,5 +1119,8 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        // A queued automatic opening must not try to show the list on a destroyed window.
+        sitePickerPending = false;
+        rootLayout.removeCallbacks(autoShowSitePickerTask);
     }
 }
